The like/comment popup for a trend is placed with a fixed offset of 220 pixels left and 37 pixels up from the bottom-left corner of the button. Raw pixels scale differently on each screen density, and the popup's width changes between the "赞" and "取消赞" labels. As a result, the popup can cover the button it belongs to, float far away from it, or run off the left edge when the button sits near that edge. The popup should sit just beside its button, centred on it, whatever the density, label or button position, and stay on screen.

Today toggle opens the popup with showAsDropDown(anchor, -220, -37). A drop-down is placed below the anchor with its left edge on the anchor's left edge, and then moved by the given offsets. So the popup's left edge always lands 220 pixels left of the button's left edge, and its top lands 37 pixels above the button's bottom. Nothing in that call depends on how big the popup actually is, how dense the screen is, or where the button is.

Take a button at screen x 600 with a width of 60, its top at y 1000 and a height of 50. Suppose the inflated popup measures 180 by 80 pixels. The present code puts the popup's left edge at 380 and its top at 1013. The right edge is then at 560, a 40-pixel gap from the button, and the popup hangs well below the button's centre line. On a denser screen the same content might measure 270 pixels wide. The left edge is still 380, so the right edge reaches 650 and the popup covers most of the button.

The label adds its own variation. The constructor writes "取消赞" when likeState is 0 and "赞" otherwise. LikeClickListener creates the popup with both values, so the same button opens popups of two different widths, and a fixed offset cannot suit both.

What I want is placement computed from real sizes. The popup should appear a few dp to the left of the button and be vertically centred on it. When there is not enough room on the left, it should open on the right instead. In every case it should stay inside the screen.

For that I need the popup's size before it is shown. PopupWindow only knows it is WRAP_CONTENT. So I measure contentView myself with UNSPECIFIED specs, and I do it once the labels are set and the background is attached. The background drawable wraps the content, so any padding it declares adds to the real footprint. I read that padding through Drawable.getPadding into a Rect and add it to both dimensions. The measurement goes into a small measurePopup helper, called right after setBackgroundDrawable. At that point the labels are final, because nothing in this class changes them later. Its results are kept in two private ints, popupWidth and popupHeight.

For placement I switch from showAsDropDown to showAtLocation with Gravity.NO_GRAVITY and absolute screen coordinates taken from anchor.getLocationOnScreen. A drop-down's offsets are relative to the anchor's bottom-left corner. Centring the popup vertically would therefore need a negative offset that depends on both heights. Falling back to the right side would need a positive offset that depends on the anchor's width. That is possible, but it hides the geometry behind relative arithmetic, and showAsDropDown can also flip the popup above the anchor by itself when space runs out below. Absolute coordinates keep the whole computation in one place, and it is easy to read.

The horizontal rule lives in computeX. First it tries anchorX minus the gap minus popupWidth. If that falls left of the screen margin, it uses anchorX plus the anchor's width plus the gap. If the right edge would then pass the screen width minus the margin, it pulls the popup back in. A final Math.max against the margin keeps the left edge visible even when the popup is wider than the usable screen. In that case the left edge matters more, because the praise item comes first in the layout.

The vertical rule lives in computeY. It starts at anchorY plus half of the difference between the anchor height and the popup height. It then clamps so the bottom stays a margin above the screen bottom and the top stays at least a margin below the screen top. The difference is divided with integer division. For the example above that is (50 − 80) / 2 = −15, which is what I want.

Both the gap and the margin are given in dp and converted with TypedValue.applyDimension through the resources' DisplayMetrics. I round the result to whole pixels. I use 4 dp for the gap, which is close to the visual spacing of the old layout on a mid-density screen, and 8 dp for the edge margin. Both become private constants, so nobody outside the class depends on them.

With the same example on a screen with density 2, the gap is 8 pixels and the margin is 16. computeX gives 600 − 8 − 180 = 412, which leaves 8 pixels between the popup and the button. computeY gives 1000 − 15 = 985, which centres the 80-pixel popup on the 50-pixel button. Now move the button to x 100. The left candidate is 100 − 8 − 180 = −88, which is below 16, so the popup opens at 100 + 60 + 8 = 168, to the right of the button. The old code would have put its left edge at −120, off screen.

The toggle contract stays the same. When the popup is not showing it opens, and when it is showing it is dismissed. The constructor signature, the package-visible fields and the listener wiring do not change either. The two LikeClickListener calls therefore compile and behave as before, apart from where the popup appears. getLocationOnScreen reports the button's current position, which matters because the button sits in a scrolling list row. I compute the position at toggle time rather than caching it. The size, on the other hand, is measured once, because neither label changes while the popup exists.

Two comments describe the old behaviour and have to follow the change. One is the inline note about shifting 220 pixels left and 37 up, which goes away together with the call it explains. The other is the header, which says toggle drops the popup down beside an anchor view and should now say how it is placed. I also mention the measurement in the header's account of what the constructor does. One thing still needs checking on a device: whether the trends_operate_bg drawable is a nine-patch with real padding. The code is correct either way, because getPadding leaves the Rect at zero when there is no padding.

A test, most likely an instrumented one, should pin down these cases. A button with plenty of room on the left should give a popup whose right edge sits exactly one gap left of the button's left edge, with the two vertical centres matching to within a pixel. A button near the left edge should give a popup that starts one gap to the right of the button's right edge. A button near the bottom of the screen should keep the popup's bottom one margin above the screen bottom. The same checks should pass for likeState 0 and 1, which confirms that the measured width follows the label.

@@ -3,15 +3,20 @@
  * and CommentDialogListener read and write its package-visible fields. The constructor stores
  * shareId, likeState, the adapter and the row position, labels the praise item from likeState, and
  * loads userId and nickName from the "user" preferences. Both listeners edit the adapter row at
- * position in place, then dismiss this popup. toggle drops the popup down beside an anchor view,
- * or hides it if it is already showing.
+ * position in place, then dismiss this popup. Once the labels and background are set, the
+ * constructor measures the popup. toggle opens it beside an anchor view, to the left of the anchor
+ * when there is room and to the right otherwise, vertically centred on it and kept inside the
+ * screen; it hides the popup instead if it is already showing.
  */
 package com.eldebex.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +36,22 @@
 	private TextView commentText;
 	private View contentView;
 
+	/**
+	 * Space between the popup and its anchor, in dp.
+	 */
+	private static final int ANCHOR_GAP_DP = 4;
+	/**
+	 * Smallest distance kept between the popup and the screen edges, in dp.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
+
+	/**
+	 * Full size of the popup in pixels, content plus background padding, measured once the
+	 * labels and background are set.
+	 */
+	private int popupWidth;
+	private int popupHeight;
+
 	private SharedPreferences preferences;
 	String userId = "";
 	String nickName = "";
@@ -109,6 +130,7 @@
 		Drawable drawable = context.getResources().getDrawable(
 				R.drawable.trends_operate_bg);
 		setBackgroundDrawable(drawable);
+		measurePopup(drawable);
 
 		preferences = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
@@ -120,10 +142,71 @@
 
 	public void toggle(View anchor) {
 		if (!isShowing()) {
-			// Shifted 220 pixels left and 37 pixels up from the anchor's bottom-left corner.
-			showAsDropDown(anchor, -220, -37 + 0);
+			int[] anchorLocation = new int[2];
+			anchor.getLocationOnScreen(anchorLocation);
+			showAtLocation(anchor, Gravity.NO_GRAVITY,
+					computeX(anchor, anchorLocation[0]),
+					computeY(anchor, anchorLocation[1]));
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Measures the inflated content with its current labels and adds the background padding, so
+	 * that the popup can be placed before it is shown.
+	 */
+	private void measurePopup(Drawable background) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+
+		Rect padding = new Rect();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		popupWidth = contentView.getMeasuredWidth() + padding.left
+				+ padding.right;
+		popupHeight = contentView.getMeasuredHeight() + padding.top
+				+ padding.bottom;
+	}
+
+	/**
+	 * Left edge of the popup on screen: just left of the anchor when it fits, otherwise just right
+	 * of it, kept inside the screen margins.
+	 */
+	private int computeX(View anchor, int anchorX) {
+		int gap = dpToPx(ANCHOR_GAP_DP);
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		int x = anchorX - gap - popupWidth;
+		if (x < margin) {
+			x = anchorX + anchor.getWidth() + gap;
+		}
+		if (x + popupWidth > screenWidth - margin) {
+			x = screenWidth - margin - popupWidth;
+		}
+		return Math.max(x, margin);
+	}
+
+	/**
+	 * Top edge of the popup on screen: centred on the anchor, kept inside the screen margins.
+	 */
+	private int computeY(View anchor, int anchorY) {
+		int margin = dpToPx(SCREEN_MARGIN_DP);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+		int y = anchorY + (anchor.getHeight() - popupHeight) / 2;
+		if (y + popupHeight > screenHeight - margin) {
+			y = screenHeight - margin - popupHeight;
+		}
+		return Math.max(y, margin);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics()));
+	}
 }
